A comment row only offers equality, and for typed comment rows equality includes the pinned flag. A row whose pinned state has changed therefore looks like a different row, and a list comparison can only treat it as one removed and another inserted. Let list code ask whether two rows are the same entry regardless of pinned state. Existing equality results must stay as they are.

Today the only question one `CommentItem` can answer about another is whether they are equal. `TypedCommentItem` is a data class whose equality covers `comment`, `commentType` and `pinned`, so a pinned and an unpinned row for the same comment are unequal. List comparison normally needs two answers: whether two rows are the same entry, and whether that entry looks different. With equality alone, both questions get the same answer, so a change of pinned state cannot be recognised as an update to an existing row.

I add `isSameRow` to the interface, with a default body that falls back to `==`, and override it in `TypedCommentItem` to compare `id` and `commentType`. Taking `pinned` out of equality would be the wrong fix, because a comparison would then find nothing to redraw when the flag changes. Comparing `id` alone through `CommentRow` does not work for every row either, since an implementation of that interface need not report a distinct id. Asking the row itself lets each kind decide, and the default means that other implementers, probably including `ReviewItem`, need no change.

Take a row for comment id 7 with `commentType` 1 and `pinned` false, and a copy of it with `pinned` true. Under the present lines `==` gives false, and there is nothing else to ask. Under the new lines `==` still gives false, while `isSameRow` gives true, so the caller knows that the row stayed and needs redrawing. For ids 7 and 8 with the same type, both checks give false.

I keep `commentType` in the check because the same comment under two types is safer treated as two entries. The whole `comment` is left out on purpose: if a reloaded comment has the same id but other content, it is still the same entry, and equality remains the place where a content difference shows up, as far as `Comment` itself defines equality. One limit remains. `pinned` is mutable, so if code flips it on an instance that both the old and the new list hold, the two sides are one object and no comparison can see a change. Callers that want the update noticed have to put a copy in the new list. The expand click listener reads `pinned` from the bound item, and whether it also flips the flag in place still has to be checked before a list comparison relies on this.

The file header says that equality decides when two rows count as the same row, which would now be misleading, so I reword it, and the comment on `TypedCommentItem` gets a mention of the new check. A test should pin down that rows differing only in `pinned` are the same row yet unequal, that a different id or a different `commentType` makes them different rows, and that a typed row never matches `SeparatorItem`, whichever side is asked. It should also confirm that a kind without an override answers exactly as `==` does.

@@ -1,14 +1,23 @@
 /*
  * Defines the row kinds of a comment list: identity-only singleton markers and value rows whose
- * equals and hashCode decide when two rows count as the same row. Comment-backed rows also
- * implement CommentRow, taking their level from the comment's depth but differing in isActive and
- * id.
+ * equals and hashCode decide when two rows are equal. isSameRow asks the looser question of whether
+ * two rows are the same entry of the list. Comment-backed rows also implement CommentRow, taking
+ * their level from the comment's depth but differing in isActive and id.
  */
 package comment.item
 
 import ru.zenvavo.client.model.comment.Comment
 
 interface CommentItem {
+
+    /**
+     * Tells whether this row and other are the same entry of the list, even if their state differs.
+     * Unless a row kind overrides it, only equal rows are the same entry. When it returns true,
+     * equals tells whether the entry has changed.
+     */
+    fun isSameRow(other: CommentItem): Boolean {
+        return this == other
+    }
 
     /**
      * Each singleton object equals only itself and keeps the default hashCode, which is consistent
@@ -114,8 +123,8 @@
 
     /**
      * As a data class its equals, hashCode and copy cover comment, commentType and pinned; pinned
-     * is mutable, so flipping it changes equality, while isActive is always false and id is the
-     * comment's own id.
+     * is mutable, so flipping it changes equality but not isSameRow, while isActive is always false
+     * and id is the comment's own id.
      */
     data class TypedCommentItem(
         val comment: Comment,
@@ -131,5 +140,13 @@
 
         override val id: Long
             get() = comment.id
+
+        /**
+         * Leaves out pinned and the comment's content, so a row that was pinned or reloaded is
+         * still the same entry. One comment under two types makes two entries.
+         */
+        override fun isSameRow(other: CommentItem): Boolean {
+            return other is TypedCommentItem && other.id == id && other.commentType == commentType
+        }
     }
 }
